The footer's login entry comes with a way to explain itself, but the quick-repair button offers only its label. Let callers optionally supply a short hint displayed beneath that button, only when the button is shown. Missing or blank hints should leave today's footer as it is.

The footer takes onExplain next to onLogin, so the login entry has a route to an explanation. The repair entry has nothing comparable: when showQuickRepair is true the body calls QuickRepairButton with onRepair and nothing else, and no parameter carries any wording about what a repair does. A sheet that wants to say so would have to place text outside the footer, where it cannot sit between the button and the login link.

I add a nullable string, repairHint, after modifier with a default of null. In that position, calls that pass their arguments by position or by name keep compiling. The text comes from the caller because what is worth saying probably depends on the app the sheet is about. A second explain callback would mirror the login side, but it needs another tap target and somewhere to send the user, which is heavy for one sentence. I also keep the hint out of the button itself, so its label and click area are not affected.

The hint sits inside the showQuickRepair branch, so it can never appear without the button it describes. With showQuickRepair true and repairHint "Fixes launch problems", the present footer has no way to accept that sentence; the new one draws it centred, 6 dp below the button's bounds. With null or "   " the new code emits only the button, as now, because isNullOrBlank filters both and no stray padding is left behind. The login section still comes after this branch, so a hint pushes the link down instead of overlapping it.

A UI test should pin down four cases: hint shown with the button, hint absent when null, hint absent when blank, and hint absent when showQuickRepair is false even though text is supplied. A long hint is worth a look as well, since it wraps within the full width less 8 dp on each side. I take the colour from homeTextColor; its contrast against the sheet's background still has to be checked.

@@ -150,6 +150,8 @@
     onLogin: () -> Unit,
     onExplain: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional line of text under the repair button; null or blank shows nothing.
+    repairHint: String? = null,
 ) {
   // When neither entry is requested, nothing is emitted, not even an empty Column, so the caller's
   // modifier is never applied to an empty layout.
@@ -161,6 +163,20 @@
   ) {
     if (showQuickRepair) {
       QuickRepairButton(onRepair = onRepair)
+      // The hint describes the repair button, so it is only ever shown together with it. A blank
+      // hint is skipped entirely, so its padding leaves no gap behind.
+      if (!repairHint.isNullOrBlank()) {
+        Text(
+            text = repairHint,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+            color = homeTextColor(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+      }
     }
     if (showGooglePlayLogin) {
       // The 12 dp gap is added only when both entries are shown, so a lone login link sits at the
